The feedback screen tests cover only one rating pattern: two rows rated once each, in order. Nothing checks that rating a question again replaces its earlier stars. Nothing checks that the form keeps question order when rows are rated out of order. Nothing checks that a user who hits the offline error, retries and rates again actually gets the answers to the shop. Those are the paths a real user takes when they change their mind or lose signal. I want them pinned down, without loosening any existing check.

Today the first test reaches the screen through MoreActivity, rates row 0 with 4 stars and row 2 with 5, submits, and reads the thank-you dialog. It then checks that the recorded form contains question_id=1,2,3,4,5 and answer_id=4,0,5,0,0. That one case cannot tell apart several ways the screen could be wrong. If the adapter appended a rating each time the bar changed, instead of keeping one value per question, a single rating per row would still look right. If answers were collected in the order the user touched the rows, rating 0 before 2 would hide it.

The offline test is narrower still. It rates a row, submits with the network down, waits for the no-internet view, taps retry, and checks only that the list holds 5 items rather than 10. It never checks that the reloaded list is the right list. It also never checks that, after the retry, a submit goes through, which is the whole point of the retry button.

The third test checks the toast and that no feedback update was recorded. It does not check that the screen is still open for the user to rate, although closing it there would be a visible fault.

I want to add cases rather than rework the helpers that already exist. The file's shape is a small set of static helpers (answered, questions, rate, sentAnswers) and tests that read like a user's steps. New cases should follow that.

Three of the new cases would copy the same block from the first test. That block clicks submit, waits with answered(), casts ShadowDialog.getLatestDialog() to AlertDialog, and asserts the "Thank you for your feedback" message. I pull that into one helper, thanked(screen), which returns the dialog so the first test can still press its positive button. The first test then calls it in place of its four lines. The assertion on the message stays exactly as it was, now made inside the helper. The question text read through findViewHolderForAdapterPosition gets a small helper too, question(list, position). The first test and the sharpened offline test both compare row 0 with "How easy was it to find what you wanted?".

The offline submit is a try/finally that turns the network off, clicks submit, waits for app_feedback_no_internet to be visible, and restores the network. I move it into submitOffline(screen) so that the old offline test and the new retry test share it. The finally, and the comment explaining why it is there, move with it. That way a waitFor timeout still cannot leave later tests offline. network is called from an instance method today, and I cannot be sure it is static in AppTestCase. So this helper is an instance method, while the others stay static as they call only waitFor, backend and view lookups the static helpers already use.

First new case: rate row 1 with 2 stars, then row 1 again with 5, then row 3 with 1. Under a correct screen the form must hold answer_id=0,5,0,1,0. If the second setRating were lost, it would show 2 in second place. If both were kept, the list would have six entries. Either way the contains check fails and prints the whole form, because the form is the assertion message, as in the first test.

Second new case: rate every row from position 4 down to 0, giving position n exactly n + 1 stars. So row 4 gets 5, row 0 gets 1, and so on. The expected form is question_id=1,2,3,4,5 with answer_id=1,2,3,4,5. If answers followed the order of touching, the ids and answers would come out 5,4,3,2,1. This is also the only case where all five questions are answered, so no zero fills in. This case leans on all five rows being laid out within the 1600-pixel height that questions() uses. Five rows in that height probably fit. If they did not, rate() would throw the NullPointerException its comment warns of, which would at least fail loudly rather than quietly.

The sharpened offline test keeps its count check. After retry it also reads row 0 and expects the first question's text. That catches a reload that replaces the items but shows them in the wrong place or order. Keeping the list in a local variable means questions() is called once after the retry. It waits for the progress dialog and lays out the list once, as before.

Third new case: the user rates row 0, submits offline, taps retry, then rates row 0 with 2 and row 1 with 3 and submits again. I do not know whether the reloaded questions keep the 4 stars given before the network dropped, and I do not want the test to depend on that. So I rate row 0 afresh. Either way the form must then read answer_id=2,3,0,0,0, and the thank-you dialog must appear. sentAnswers drains every recorded request and keeps only the last /app-feedback-update body. So even if the offline attempt somehow reached the backend, the successful submit after it is the one compared.

For nothingRatedIsNotSent I add assertFalse(screen.isFinishing()) after the null check. The import list gains org.junit.Assert.assertFalse next to the other static asserts. Nothing else in that test changes: the first sentAnswers still drains the question loading requests, and the toast text check is untouched.

Edge cases I keep in mind follow. Rating a row twice relies on RatingBar.setRating firing the app's change listener on each call. It does that when the value changes, and 2 to 5 is a change. Rating out of order relies on rate() tapping each row first, as it already does with a down and an up 50 ms apart at the row's corner. Each case builds its own activity. So ratings from one case cannot leak into the next, apart from the backend's request queue, which sentAnswers drains.

None of this changes what the existing cases assert. The first test still checks five items, the first question's text, the thank-you message, the form and that the screen finishes after the positive button. The offline test still checks 5 items after retry. The nothing-rated test still checks the toast and the missing update. The helpers only move the same assertions into shared places, and every comment that described the moved try/finally travels with it.

@@ -9,6 +9,7 @@
 package dalmelio.admin.example.tejinder.dalmelio.flow.app_feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,38 +82,22 @@
         return form;
     }
 
-    @Test
-    public void theAnswersGoToTheShopAndTheScreenClosesAfterThanks() throws Exception {
-        // The screen is reached the way a user reaches it: the card on MoreActivity is clicked,
-        // and the intent that click started builds the feedback activity.
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        more.findViewById(R.id.card_view_app_feedback).performClick();
-        AppFeedbackActivity screen = Robolectric.buildActivity(AppFeedbackActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
-        RecyclerView list = questions(screen);
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("How easy was it to find what you wanted?",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_feedback_question)).getText().toString());
-        rate(list, 0, 4);
-        rate(list, 2, 5);
+    /** The text of the question shown in the row at position. */
+    private static String question(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_feedback_question)).getText().toString();
+    }
+
+    /** The user submits, and the shop's reply brings the thank-you dialog, which is returned. */
+    private static AlertDialog thanked(AppFeedbackActivity screen) {
         screen.findViewById(R.id.txt_app_feedback_submit).performClick();
         answered();
         AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Thank you for your feedback", ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
-        String form = sentAnswers();
-        // Ratings of 4 on row 0 and 5 on row 2 appear in question order 1 to 5, and unrated
-        // questions are sent as 0, which gives 4,0,5,0,0.
-        assertTrue(form, form.contains("question_id=1,2,3,4,5") && form.contains("answer_id=4,0,5,0,0"));
-        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled so that the dialog's click handler finishes the screen before
-        // isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void questionsLoadedAgainAfterAnOfflineSubmitAreNotRepeated() throws Exception {
-        AppFeedbackActivity screen = Robolectric.buildActivity(AppFeedbackActivity.class).setup().get();
-        rate(questions(screen), 0, 4);
+        return thanks;
+    }
+
+    /** The user submits with the network down, and the screen shows that there is no internet. */
+    private void submitOffline(AppFeedbackActivity screen) {
         // The network is restored in finally, so a timeout in waitFor cannot leave later tests
         // offline.
         try {
@@ -122,10 +107,85 @@
         } finally {
             network(true);
         }
+    }
+
+    @Test
+    public void theAnswersGoToTheShopAndTheScreenClosesAfterThanks() throws Exception {
+        // The screen is reached the way a user reaches it: the card on MoreActivity is clicked,
+        // and the intent that click started builds the feedback activity.
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.card_view_app_feedback).performClick();
+        AppFeedbackActivity screen = Robolectric.buildActivity(AppFeedbackActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        RecyclerView list = questions(screen);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("How easy was it to find what you wanted?", question(list, 0));
+        rate(list, 0, 4);
+        rate(list, 2, 5);
+        AlertDialog thanks = thanked(screen);
+        String form = sentAnswers();
+        // Ratings of 4 on row 0 and 5 on row 2 appear in question order 1 to 5, and unrated
+        // questions are sent as 0, which gives 4,0,5,0,0.
+        assertTrue(form, form.contains("question_id=1,2,3,4,5") && form.contains("answer_id=4,0,5,0,0"));
+        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is idled so that the dialog's click handler finishes the screen before
+        // isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theLastStarsSetOnAQuestionAreTheOnesSent() throws Exception {
+        AppFeedbackActivity screen = Robolectric.buildActivity(AppFeedbackActivity.class).setup().get();
+        RecyclerView list = questions(screen);
+        // Question 2 is rated twice and only the second rating counts; question 4 is rated once.
+        rate(list, 1, 2);
+        rate(list, 1, 5);
+        rate(list, 3, 1);
+        thanked(screen);
+        String form = sentAnswers();
+        assertTrue(form, form.contains("question_id=1,2,3,4,5") && form.contains("answer_id=0,5,0,1,0"));
+    }
+
+    @Test
+    public void questionsRatedOutOfOrderAreSentInQuestionOrder() throws Exception {
+        AppFeedbackActivity screen = Robolectric.buildActivity(AppFeedbackActivity.class).setup().get();
+        RecyclerView list = questions(screen);
+        // Every row is rated, from the last to the first, and row n gets n + 1 stars, so the form
+        // is in question order only if the order of rating plays no part.
+        for (int position = 4; position >= 0; position--) rate(list, position, position + 1);
+        thanked(screen);
+        String form = sentAnswers();
+        assertTrue(form, form.contains("question_id=1,2,3,4,5") && form.contains("answer_id=1,2,3,4,5"));
+    }
+
+    @Test
+    public void questionsLoadedAgainAfterAnOfflineSubmitAreNotRepeated() throws Exception {
+        AppFeedbackActivity screen = Robolectric.buildActivity(AppFeedbackActivity.class).setup().get();
+        rate(questions(screen), 0, 4);
+        submitOffline(screen);
         screen.findViewById(R.id.retry).performClick();
         // After the retry the list holds the same 5 questions, not 10, so questions loaded again
         // are not appended to the earlier ones.
-        assertEquals(5, questions(screen).getAdapter().getItemCount());
+        RecyclerView list = questions(screen);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The first row still holds the first question, so the reloaded list starts from the top.
+        assertEquals("How easy was it to find what you wanted?", question(list, 0));
+    }
+
+    @Test
+    public void aSubmitAfterRetryReachesTheShop() throws Exception {
+        AppFeedbackActivity screen = Robolectric.buildActivity(AppFeedbackActivity.class).setup().get();
+        rate(questions(screen), 0, 4);
+        submitOffline(screen);
+        screen.findViewById(R.id.retry).performClick();
+        // The questions loaded again are rated afresh, so the form does not depend on whether the
+        // rating given before the network dropped survived the reload.
+        RecyclerView list = questions(screen);
+        rate(list, 0, 2);
+        rate(list, 1, 3);
+        thanked(screen);
+        String form = sentAnswers();
+        assertTrue(form, form.contains("question_id=1,2,3,4,5") && form.contains("answer_id=2,3,0,0,0"));
     }
 
     @Test
@@ -138,5 +198,8 @@
         screen.findViewById(R.id.txt_app_feedback_submit).performClick();
         assertEquals("Please answer the questions", ShadowToast.getTextOfLatestToast());
         assertEquals(null, sentAnswers());
+        // Without an answer there is nothing to thank for, so the screen stays open for the user to
+        // rate.
+        assertFalse(screen.isFinishing());
     }
 }
